The set-password screen gives the user no feedback when input is wrong. Tapping the button with an empty field does nothing. Two different passwords still open the verification dialog, so the mistake only shows up after an SMS code has been requested and used. An empty verification code is posted too. Each of these cases should show a clear message on the spot and not go further.

Today the button handler copies both fields into `name` and `code`. If either is empty it just returns, with no toast and no focus change, so the tap looks ignored. When both are filled it never compares them. It builds a `SafeVerifyDialog`, and the user can request an SMS through `postSms`, enter the code, and reach `sendData`. Only then does the server see that `password` and `confirm_password` differ. Its message is the first hint of the problem, and the code that was just sent is probably spent by then. In the dialog's `textClick`, `mobileCode` goes straight to `sendData` whether or not the user typed anything, which costs a request that can only fail.

The checks belong in the click handler, before the dialog exists. The handler already holds both values, and nothing after that point needs the network to judge them. I split the single combined empty check into one check per field, so the message can name the field that is missing. Each failure also calls `requestFocus` on that field. The existing focus listeners then turn its underline red, which points the user to it without new view code. The message text follows the mode the same way the hints in `initView` do: 登录密码 when `type` is "login" and 资金密码 otherwise. The funds-password screen, opened with "payment", therefore says 资金密码. Toasts go through `ToastUtils.toastShort`, as the rest of the page does. The server still receives both values as `password` and `confirm_password`, so the request format does not change. The comment that said the values are never compared on this side becomes false and has to be rewritten.

For the code, I add an empty check at the top of `textClick` with its own toast, rather than inside `sendData`. `sendData` only ever receives the dialog's mobile code, and the check reads most naturally where that value first arrives. The dialog probably stays open after `textClick` returns, so the user can type the code and confirm again. That still has to be confirmed against how `SafeVerifyDialog` handles the callback. `TextUtils.isEmpty` also covers a null code. Inside the anonymous listener the parameter `type` shadows the field, but the new check only reads `mobileCode`, so that does not matter.

Examples in login mode. An empty first field today produces nothing at all. Afterwards it shows "请设置登录密码" and focuses the first field. In funds mode, "abc123" and "abc124" today open the dialog and end with whatever message the server returns. Afterwards the page shows "两次输入的资金密码不一致", focuses the confirmation field, and opens no dialog. Matching non-empty values open the dialog exactly as before.

A test should pin down four things. An empty field, in either position, shows its own message and creates no dialog. Mismatched values are rejected before any SMS request. An empty mobile code never triggers the set-password post. Equal values with a code still reach `sendData` with the captured values.

@@ -110,9 +110,24 @@
         tv_but.setOnClickListener(v -> {
             name = et_name.getText().toString();
             code = et_code.getText().toString();
-            // Only emptiness is checked here; both values are later sent as password and
-            // confirm_password without being compared on this side.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            String label = "login".equals(type) ? "登录密码" : "资金密码";
+            // Each field is checked here and the offending one is focused, so the user sees the
+            // mistake before any verification code is requested.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.toastShort("请设置" + label);
+                et_name.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShort("请确认" + label);
+                et_code.requestFocus();
+                return;
+            }
+            // The confirmation must match here; both values are still sent as password and
+            // confirm_password.
+            if (!name.equals(code)) {
+                ToastUtils.toastShort("两次输入的" + label + "不一致");
+                et_code.requestFocus();
                 return;
             }
             // A new list and dialog are created on each click, replacing the previous references;
@@ -124,7 +139,11 @@
                 @Override
                 public void textClick(String type, String mobileCode, String emailCode) {
                     // Only the mobile code is forwarded; the dialog's type and emailCode arguments
-                    // are not used.
+                    // are not used. An empty code is rejected here instead of being posted.
+                    if (TextUtils.isEmpty(mobileCode)) {
+                        ToastUtils.toastShort("请输入手机验证码");
+                        return;
+                    }
                     sendData(mobileCode);
                 }
 
